The checkout placeholder lets callers switch its pickup slot, delivery time, payment and terms rows only one at a time. A caller that knows exactly which rows a checkout step needs must still touch all four, and any row it forgets keeps whatever visibility the previous step left behind. Callers should be able to state the complete selection of visible rows in one go, with every other row hidden, and to read the current selection back in the same form. The existing per-row switches must keep working exactly as they do today.

The view exposes four Boolean properties, one per row, and each works on its own child only. A getter compares that child's visibility with View.VISIBLE, and a setter passes the negated value to setGone. Nothing relates the four to each other. That is fine for toggling a single row, but what a checkout step really has to express is a whole selection: these rows are shown, and the others are not.

The gap appears when the same view is bound more than once. Suppose an earlier step leaves the delivery time, payment and terms rows visible, and the next step wants only payment and terms. If the caller sets paymentItemVisible and termsItemVisible to true and forgets timeSlotItemVisible, the delivery time row stays on screen. The present lines do precisely what they are told; they simply offer no way to say "only these". Two binders work with this view, one for delivery that receives a checkoutState and one for pickup, so each probably has to remember the rows that belong to the other flow as well.

I want a property that holds the set of visible rows, keyed by a small enum nested in the view. Assigning it walks over every enum value and shows or hides the matching row according to membership, so a row left out of the set is hidden rather than ignored. In the example above, assigning PAYMENT and TERMS sets the delivery time row to hidden without the caller mentioning it. Reading the property afterwards gives those same two entries. An empty set hides all four rows, and the full set shows them all.

A function with four Boolean parameters would also force a complete answer, but a call with four bare true and false values is easy to get in the wrong order, and it has no natural counterpart for reading. Resource ids as keys would tie callers to the layout and would accept ids that are not rows at all. The enum avoids both, and the when that maps each entry to its child is exhaustive as an expression, so adding an entry without a view fails to compile.

I do not want two definitions of what visible means, one in the old properties and one in the new. The four Booleans therefore go through the same pair of private helpers as the set. Their names, types and results stay: pickupSlotItemVisible = true still ends in setGone(false) on pickupSlotItemView, and false still ends in setGone(true). Existing callers need no change, and they can mix both styles, because the selection is computed from the children each time and never stored. The remark about INVISIBLE and the negated argument moves to the helpers, where that logic now lives.

INVISIBLE deserves some care. If other code makes termsItemView INVISIBLE, termsItemVisible reads false today, and it still does. The set leaves TERMS out for the same reason. Assigning the set just read back to the property is then not entirely neutral: the terms row is passed setGone(true), which probably turns INVISIBLE into GONE. Assigning termsItemVisible to itself already has that effect, so the two forms agree, and I see no reason to treat the state specially.

The description at the top of the class says that callers switch each row independently. That becomes only half the story, so it has to mention the complete selection too. Its claim that the view holds no state beyond its children stays true, since I add no field. I leave the binders alone; moving them to the new form is a separate decision, and it still has to be checked which rows each of them sets for every state.

A test should start with all four rows visible, assign a set of PAYMENT and TERMS, and check that the pickup slot and delivery time properties read false while the other two read true. It should also cover the empty set, then flip one Boolean and confirm that the set follows. One case with an INVISIBLE row should pin down that it is absent from the set and reads false through its own property.

@@ -1,7 +1,8 @@
 /*
  * Vertical checkout placeholder made of a step button plus pickup slot, delivery time, payment and
  * terms rows whose titles come from string resources. Callers set the step button's text and
- * switch each row's visibility independently. The view holds no state beyond its children.
+ * switch rows one by one, or declare the complete set of visible rows in one go. The view holds
+ * no state beyond its children.
  */
 package de.mineto.app.components.shop.checkout.common.view
 
@@ -45,29 +46,57 @@
             stepButton.buttonSubtitle = value
         }
 
-    // The getter is true only for VISIBLE, so a row made INVISIBLE elsewhere reads as false. The
-    // setter passes !value to setGone.
+    // The complete selection of visible rows. Assigning it also hides every row missing from the
+    // set, so nothing is left over from an earlier binding.
+    var visibleItems: Set<Item>
+        get() = Item.values().filter { isItemVisible(it) }.toSet()
+        set(value) {
+            Item.values().forEach { setItemVisible(it, it in value) }
+        }
+
     var pickupSlotItemVisible: Boolean
-        get() = pickupSlotItemView.visibility == View.VISIBLE
+        get() = isItemVisible(Item.PICKUP_SLOT)
         set(value) {
-            pickupSlotItemView.setGone(!value)
+            setItemVisible(Item.PICKUP_SLOT, value)
         }
 
     var timeSlotItemVisible: Boolean
-        get() = timeSlotItemView.visibility == View.VISIBLE
+        get() = isItemVisible(Item.TIME_SLOT)
         set(value) {
-            timeSlotItemView.setGone(!value)
+            setItemVisible(Item.TIME_SLOT, value)
         }
 
     var paymentItemVisible: Boolean
-        get() = paymentItemView.visibility == View.VISIBLE
+        get() = isItemVisible(Item.PAYMENT)
         set(value) {
-            paymentItemView.setGone(!value)
+            setItemVisible(Item.PAYMENT, value)
         }
 
     var termsItemVisible: Boolean
-        get() = termsItemView.visibility == View.VISIBLE
+        get() = isItemVisible(Item.TERMS)
         set(value) {
-            termsItemView.setGone(!value)
+            setItemVisible(Item.TERMS, value)
         }
+
+    // True only for VISIBLE, so a row made INVISIBLE elsewhere reads as false.
+    private fun isItemVisible(item: Item): Boolean = itemView(item).visibility == View.VISIBLE
+
+    // setGone expects the opposite of visible.
+    private fun setItemVisible(item: Item, visible: Boolean) {
+        itemView(item).setGone(!visible)
+    }
+
+    private fun itemView(item: Item): View = when (item) {
+        Item.PICKUP_SLOT -> pickupSlotItemView
+        Item.TIME_SLOT -> timeSlotItemView
+        Item.PAYMENT -> paymentItemView
+        Item.TERMS -> termsItemView
+    }
+
+    enum class Item {
+        PICKUP_SLOT,
+        TIME_SLOT,
+        PAYMENT,
+        TERMS
+    }
 }
